When someone presses the positive button in the text or email input dialog with an entry that is rejected, a toast explains the problem, but the dialog closes anyway. Whatever they typed is gone, and they have to open the dialog and start again, which is worst for a mistyped email address. Callers should be able to ask for both input dialogs to stay open on a rejected entry, by calling setKeepOpenOnInvalidInput(true) before showing one. An accepted entry should still call back and close the dialog. Callers who do not ask must see no difference.

Both input dialogs check the field inside the positive button's listener. In the text dialog, a visible and non-empty field reaches onYesPressed, and anything else gets a toast built from notification_dialog_input_empty_toast. The email dialog makes the same checks, also requires EmailValidator to accept the string, and uses its own toast text. In both cases the rejected branch does nothing but show the toast.

The trouble is what follows the toast. The listener is handed to the builder through setPositiveButton, and AlertDialog dismisses itself after any button registered that way, whatever the listener decides. The existing comments say as much: the dialog still closes because AlertDialog buttons dismiss by default, and in the email case it closes without a callback. So a check that exists to get a correct entry throws away the field in which the correction would be made.

For an empty text field that is an annoyance, since there is nothing to lose except the open dialog. For an email address it is worse. A person may type a long address, miss one character, and read a toast about a field that is already gone. The caller learns nothing either, because neither callback fires on that path, so it has no natural moment at which to show the dialog again.

The listener given to the builder cannot fix this. It receives a DialogInterface and an int and returns nothing, so it has no way to veto the close. The usual answer on this platform is to let the builder show the dialog, fetch the real button with getButton, and give it a plain View.OnClickListener. That replaces the click handler AlertDialog installs, which is the one that does the automatic dismissal, and from then on the dialog closes only when my code calls dismiss.

It has to happen after show(), because the button view is created when the dialog is shown. builder.show() already returns the AlertDialog, so I only need to keep that return value in a final local. The replacement listener then dismisses that particular dialog, not whatever a shared field points at. This matters if onYesPressed opens a second input dialog: the first one is still the one that closes.

I considered making the new behaviour unconditional, and it is tempting because staying open is nearly always kinder. But the class is shared: the student sign-up email screen and the student quiz page both implement NotificationCallbacks, and there are probably other screens that show the input dialogs and have settled around the close. A flow might even treat a rejected entry as a way out. An option that defaults to false leaves all of them alone and lets each screen move over when someone has looked at it.

Another route is an extra boolean parameter on each show method. Those methods already take a context and four strings, and a second variant of each would double the surface for one bit of behaviour. A setter on the instance suits the class better, since the listener is already held per instance. The value is read when a dialog is shown, so flipping it later does not touch a dialog that is already up. I want the setter's comment to say that.

With two possible listeners per dialog, the check must not exist twice. I move it into one private method per dialog, submitTextInput and submitEmailInput, which call onYesPressed or show the toast and return whether the entry was accepted. The builder's listener ignores the result, because the dialog closes regardless. The replacement listener uses it to decide whether to dismiss. The conditions and toast resources move over unchanged, so both modes agree on what counts as valid.

Take the text dialog with an empty field. Today the press fails the equals("") test, the empty-input toast appears, onYesPressed is not called and the dialog closes. With the option off, the result is identical. With it on, the same toast appears, submitTextInput returns false, dismiss is not called and the field is still there. If the person then types "Room 12" and presses again, onYesPressed runs, the method returns true and the dialog closes.

Take the email dialog with "sam.example", which has no at sign and which EmailValidator should therefore reject. Today the validation toast appears and the typed string disappears with the dialog. With the option on, the toast is the same and "sam.example" stays in the field, ready to be corrected. Once the string passes, there is one onYesPressed call followed by the close. The rejected presses before it produce no callback at all, as now.

Order matters on the accepted path. Callers read etInput inside onYesPressed, so the callback must come before the dismissal. With the builder's listener that is already the order, and the replacement keeps it: the submit method calls back first and only then does the click handler call dismiss. A caller that reads the text in the callback therefore works the same in either mode.

Some edges stay as they are. A field holding only spaces is not equal to the empty string, so the text dialog accepts it today and continues to do so; trimming would be a separate decision. The negative button is not touched and still goes through the builder, so it calls onNoPressed and closes in both modes. In keep-open mode the person can press the positive button repeatedly on a bad entry and gets a toast each time, which seems right, as each press deserves an answer.

Three comments would become wrong or incomplete if left alone. The class description says that the AlertDialog versions rely on the builder's automatic close, so it needs the exception for the input dialogs. The comments inside the two listeners explain the close as a fixed fact. They should instead point out that this listener cannot prevent it and that the one set after show() takes over when the dialog has to stay. The conditions themselves are better described beside the methods that now hold them.

A test should pin four things for each dialog. By default, a rejected entry leaves the dialog dismissed and calls nothing. With the option on, a rejected entry leaves isShowing true, the field text unchanged and no callback made. With it on, a valid entry after a rejected one gives exactly one onYesPressed and a closed dialog. And the negative button closes in both modes with a single onNoPressed. These need real button views, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -4,8 +4,9 @@
  * instance must be built with the listener that the dialog it will show calls. Most methods
  * inflate a layout, fill the title and message views, wire the buttons, then show. The plain
  * Dialog versions dismiss themselves after calling back, while the AlertDialog versions rely on
- * the builder's automatic close. The text-input dialogs expose their views through public fields,
- * so the caller can read the entered text inside onYesPressed.
+ * the builder's automatic close, except that the text-input dialogs can be told to stay open when
+ * the entry is rejected. The text-input dialogs expose their views through public fields, so the
+ * caller can read the entered text inside onYesPressed.
  */
 package com.evneto.acadly.android.customviews;
 
@@ -59,6 +60,11 @@
     public EditText etInput;
     public Button dialogButtonOK, dialogButtonCancel;
     public TextView titleView;
+    /**
+     * Read when an input dialog is shown. False by default, in which case the positive button
+     * closes the dialog even if the entry was rejected.
+     */
+    private boolean keepOpenOnInvalidInput;
 
     /**
      * Leaves every callback null, which suits only showAlertMessageDialog and
@@ -82,6 +88,15 @@
 
     public NotificationDialogs(SortingStudentListCallBack sortingStudentListCallBack) {
         this.sortingStudentListCallBack = sortingStudentListCallBack;
+    }
+
+    /**
+     * Chooses what the two input dialogs do when the positive button is pressed on a rejected
+     * entry: true keeps the dialog open with the typed text in place, false closes it. The toast
+     * appears either way. Call this before showing the dialog; one already open is not affected.
+     */
+    public void setKeepOpenOnInvalidInput(boolean keepOpenOnInvalidInput) {
+        this.keepOpenOnInvalidInput = keepOpenOnInvalidInput;
     }
 
     /**
@@ -253,13 +268,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Only a visible, non-empty field reaches onYesPressed; otherwise a toast appears,
-                // and the dialog still closes because AlertDialog buttons dismiss by default.
-                if (etInput != null && etInput.getVisibility() == View.VISIBLE && !etInput.getText().toString().equals("")) {
-                    notificationCallbacks.onYesPressed();
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.notification_dialog_input_empty_toast), Toast.LENGTH_SHORT).show();
-                }
+                // AlertDialog closes after this listener even if the entry was rejected; when the
+                // dialog must stay open, the listener set after show() takes its place.
+                submitTextInput(context);
             }
 
         });
@@ -272,7 +283,45 @@
             }
         });
 
-        alertDialogBuilder.show();
+        final AlertDialog alertDialog = alertDialogBuilder.show();
+        if (keepOpenOnInvalidInput) {
+            // Replacing the button's click listener removes the automatic close, so only an
+            // accepted entry dismisses the dialog. The button exists only after show().
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (submitTextInput(context)) {
+                        alertDialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls onYesPressed if the field is visible and non-empty, otherwise shows the empty-input
+     * toast. Returns whether the entry was accepted.
+     */
+    private boolean submitTextInput(Context context) {
+        if (etInput != null && etInput.getVisibility() == View.VISIBLE && !etInput.getText().toString().equals("")) {
+            notificationCallbacks.onYesPressed();
+            return true;
+        }
+        Toast.makeText(context, context.getResources().getString(R.string.notification_dialog_input_empty_toast), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Calls onYesPressed if the field is visible, non-empty and passes EmailValidator, otherwise
+     * shows the email validation toast. Returns whether the entry was accepted.
+     */
+    private boolean submitEmailInput(Context context) {
+        if (etInput != null && etInput.getVisibility() == View.VISIBLE && !etInput.getText().toString().equals("") && new EmailValidator().validate(etInput.getText().toString())) {
+            notificationCallbacks.onYesPressed();
+            return true;
+        }
+        Toast.makeText(context, context.getResources().getString(R.string.notification_dialog_input_email_validation_toast), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -298,13 +347,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The address must be non-empty and pass EmailValidator; any failure shows the
-                // validation toast, and the dialog closes without a callback.
-                if (etInput != null && etInput.getVisibility() == View.VISIBLE && !etInput.getText().toString().equals("") && new EmailValidator().validate(etInput.getText().toString())) {
-                    notificationCallbacks.onYesPressed();
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.notification_dialog_input_email_validation_toast), Toast.LENGTH_SHORT).show();
-                }
+                // As in the edit-input dialog, this listener cannot prevent the close; the one set
+                // after show() replaces it when the dialog must stay open.
+                submitEmailInput(context);
             }
 
         });
@@ -314,8 +359,19 @@
                 notificationCallbacks.onNoPressed();
             }
         });
-        alertDialogBuilder.show();
-
+
+        final AlertDialog alertDialog = alertDialogBuilder.show();
+        if (keepOpenOnInvalidInput) {
+            // Only an accepted address dismisses the dialog once the listener is replaced.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (submitEmailInput(context)) {
+                        alertDialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 
     /**
